The red packet chooser reports the chosen packet's money only as a whole number. Any fractional part is silently dropped, so a packet worth 10.8 comes back as 10, and the buy screen cannot tell what the packet is really worth. The chooser should also return the packet's exact amount, as plain decimal text under the result key "redpacketMoney". Existing callers must keep getting the same whole-number value under "redpacketInvestMoney" and the same welfare id. Large amounts must not come back in exponent form.

Today the item click handler builds the result intent from the tapped packet in `mRedPacketDatas`. It puts the welfare id under "redpacketId" and `new BigDecimal(getRedPacketMoney()).intValue()` under "redpacketInvestMoney", then finishes with RESULT_OK. The comment beside that line already says what goes wrong: `intValue` throws away everything after the decimal point. Nothing else in the result carries the amount, so the fraction is lost before the calling screen ever sees it.

The buy screen, ProductInvestActivity, starts this chooser and probably reads "redpacketInvestMoney" as an int. That whole-number extra has to stay exactly as it is, both its type and its value. Changing it to a string or a BigDecimal would break that reader. Rounding it instead of truncating would quietly change the amount callers get today, and it would still be wrong for 10.8 (it would become 11). So I leave the int extra alone and add the exact amount next to it under a new key, "redpacketMoney". Callers that care about the fraction can read that key. Callers that don't see no difference.

I send the exact amount as text, not as a Serializable BigDecimal or a double. A double would bring back the same precision problem. Plain decimal text is easy to turn back into a BigDecimal on the other side. I produce it with `toPlainString` because a BigDecimal built from exponent notation would otherwise print in exponent form again.

How the value gets into BigDecimal matters. The existing line passes `getRedPacketMoney()` straight to the constructor. That compiles whether the getter returns a String or a number. If it returns a double, `new BigDecimal(10.8)` is the binary expansion 10.800000000000000710542735760100185871124267578125, and that would be a poor thing to hand back as "exact". So the new helper, `exactMoney`, takes the value as an Object and goes through `String.valueOf` first. A String passes through unchanged. A double becomes its shortest decimal form, "10.8". The getter's return type is not settled here, so accepting Object keeps the helper correct for either case. If the amount is a double of ten million or more, `Double.toString` switches to exponent form, for example "1.23456785E7". `new BigDecimal("1.23456785E7").toPlainString()` turns that back into "12345678.5", which is the second reason for `toPlainString`.

Two examples. For a packet whose money is "10.8", the present code returns redpacketInvestMoney = 10 and nothing more. With the new lines it returns redpacketInvestMoney = 10 and redpacketMoney = "10.8". For a packet whose money is "20", the int extra stays 20 and the new text extra is "20". A string like "10.80" keeps its scale and comes back as "10.80", which any decimal parser on the receiving side handles.

I also take the tapped bean once, into a local `chosen`, instead of calling `mRedPacketDatas.get(position)` for every extra. All three extras are then read from the same object, which is easier to follow. The position still indexes the same list that loadData sorted and handed to the adapter, so the row-to-bean mapping does not change.

Failure behaviour must not change. The int extra is still computed first, with the same `new BigDecimal(...)` call as today. A missing or malformed amount therefore throws exactly what it throws now, before the new helper runs. By the time `exactMoney` is called, the value has already been accepted by BigDecimal once. For a String that is the same text. For a double it is a finite number, and its `Double.toString` form always parses. So the helper adds no new way to fail. The whole number also cannot disagree with the exact text: the shortest decimal form of a non-integer double is never an integer string, so truncating either representation gives the same value.

Only two comments need touching. The class header describes what a tap returns, so it now names both money extras. The truncation comment in the handler stays true but now says that the int extra is kept for existing readers. The comment in loadData about sorting in place and shared row positions is still accurate and stays.

A test should tap a packet worth 10.8 and check that the result has redpacketId equal to that packet's welfare id, redpacketInvestMoney equal to 10, and redpacketMoney equal to "10.8". It should also check that a whole-valued packet such as 20 gives 20 and "20". If the bean can hold a large double, a case like 12345678.5 should return "12345678.5" and not an exponent form. The existing picker flow in InvestTest should keep passing unchanged, since the id and whole-number extras are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one red packet from a list passed in under the "packetlist" extra. initViews
  * attaches a click handler, and loadData sorts the list in place and shows it, or shows the status
- * image when it is empty. A tap returns the packet's welfare id and its money as a whole number
- * with RESULT_OK, then finishes with the "previous" animation. initVariables must fill the list
+ * image when it is empty. A tap returns the packet's welfare id, its money as a whole number under
+ * "redpacketInvestMoney" and its exact money as plain decimal text under "redpacketMoney", with
+ * RESULT_OK, then finishes with the "previous" animation. initVariables must fill the list
  * before loadData or any tap reads it.
  */
 package cn.jalvefen.dslc.modules.product.buy.activity;
@@ -50,10 +51,14 @@
         mLvRedpackeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetChooseMyRedPacketListBean.RedPacketBean chosen = mRedPacketDatas.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("redpacketId", mRedPacketDatas.get(position).getWelfareId());
-                // intValue drops any fractional part, so a packet worth 10.8 comes back as 10.
-                intent.putExtra("redpacketInvestMoney", new BigDecimal(mRedPacketDatas.get(position).getRedPacketMoney()).intValue());
+                intent.putExtra("redpacketId", chosen.getWelfareId());
+                // intValue drops any fractional part, so a packet worth 10.8 comes back as 10 here.
+                // This int extra stays as it is for callers that already read it.
+                intent.putExtra("redpacketInvestMoney", new BigDecimal(chosen.getRedPacketMoney()).intValue());
+                // The same packet's full amount, so 10.8 comes back as "10.8" and nothing is lost.
+                intent.putExtra("redpacketMoney", exactMoney(chosen.getRedPacketMoney()));
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -84,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Gives a packet's money as plain decimal text without losing its fractional part. The value
+     * goes through its string form rather than straight into BigDecimal, so an amount held as a
+     * double keeps the digits it prints with (10.8 stays "10.8") instead of its binary expansion,
+     * and toPlainString turns exponent forms such as "1.0E7" back into "10000000".
+     */
+    private static String exactMoney(Object redPacketMoney) {
+        return new BigDecimal(String.valueOf(redPacketMoney)).toPlainString();
+    }
 }
